When the add menu is open, pressing the system back button cannot close it: the hosting screen has no way to learn from the view whether the menu is open, so back probably leaves the screen altogether. Give hosts a single call they can make from their back handling that closes an open menu and tells them whether the press was used up. Existing taps must behave as today.

The view keeps its state in protected fields, `release` and `topicItemEntity` among them, and none of those records whether the menu is open. A hosting activity can start a close with `toggleAddMenu(false)`, but it gets no answer about whether there was anything to close. `SelectTopicDetailActivity` sits in another package and only calls the two setters, so it cannot read the protected `addBg` either. Its back handling therefore has nothing to go on, and back most likely finishes the activity while the menu is still up.

The obvious shortcut is to derive the answer from the visibility of `addBg`. That does not hold up, because the end of `toggleAddMenu` sets both `addLayout` and `addBg` to VISIBLE whichever way the menu is going, then starts the slide. Right after `toggleAddMenu(false)` the backdrop is as visible as it is right after `toggleAddMenu(true)`. A back press landing during the exit slide would look like an open menu, be swallowed, and start the same slide over again. So I want to remember the direction last asked for, in an `addMenuOpen` field assigned from `show` just before the slide starts.

On top of that goes `closeAddMenuIfOpen()`, which returns false when `addMenuOpen` is false, and otherwise calls `toggleAddMenu(false)` and returns true. I considered having the view catch the back key itself, but that needs it to hold focus while the menu is open, which could take focus from an input on the host screen and would change back behaviour on every screen without asking. A method that the host calls from `onBackPressed` leaves the decision there, and screens that never call it see no difference. It also goes through the same close path as any other close, so the animation is the usual one. `MaterialCreateDialog` extends this class and inherits the method; as long as it opens its menu through `toggleAddMenu`, which I still have to check, it needs nothing of its own.

Take a host that opens the menu and then gets two quick back presses. After `toggleAddMenu(true)` the field is true, so the first press returns true and starts the close, which sets the field to false. The second press, arriving mid-slide, returns false and the host leaves as normal. Judged by `addBg` instead, that second press would still read VISIBLE and be eaten. On a fresh view the field is false, so the first back press returns false straight away and starts no animation.

A test should pin down that the call returns false and leaves things alone before any opening, returns true once after an opening, and returns false when called again before the exit animation has finished. It should also check that reopening after a close makes it return true again, and that a press during the opening slide counts as open, since the field is set before that slide begins.

@@ -66,6 +66,9 @@
     protected ImageView menuFourIconView;
     protected boolean release;
     protected TopicItemEntity topicItemEntity;
+    // Direction last requested through toggleAddMenu. Unlike the visibility of addBg, it is already
+    // false while the exit animation is still running.
+    protected boolean addMenuOpen;
 
     /**
      * Chains to the three-argument constructor, where context is stored before initView runs.
@@ -299,6 +302,27 @@
         });
         addLayout.setVisibility(VISIBLE);
         addBg.setVisibility(VISIBLE);
+        addMenuOpen = show;
         addTypeLayout.startAnimation(animation);
     }
+
+    /**
+     * Closes the menu if it is open or opening. Meant for the onBackPressed of the hosting screen:
+     *
+     * <pre>
+     * if (!manuscriptCreateDialogView.closeAddMenuIfOpen()) {
+     *     super.onBackPressed();
+     * }
+     * </pre>
+     *
+     * @return true if this call started closing the menu, false if the menu was closed or already
+     * closing, in which case the back press is left to the caller
+     */
+    public boolean closeAddMenuIfOpen() {
+        if (!addMenuOpen) {
+            return false;
+        }
+        toggleAddMenu(false);
+        return true;
+    }
 }
